Because automatic redirects are switched off for HTTP, a redirect response reaches the caller, who then has no way to tell that it was a redirect or where it points. The connection only hands out raw streams. The status code and the response headers, including the redirect target, cannot be read, and no request header can be set before the request goes out. Callers should be able to set request headers first, and after the exchange read the status and any named response header. Without this, the unfollowed redirect cannot be handled at all.

The class builds a URLConnection from a string and turns on output. For HttpURLConnection it also calls setInstanceFollowRedirects(false). After that the only way in is through the four open methods. Each one checks that the connection field is still set, marks connected as true and returns the underlying input or output stream. That is all a caller gets. The header comment says outright that a redirect reaches the caller instead of being followed. Yet the class offers nothing that lets the caller see the response as a redirect.

The gap is easy to show. Say a server answers a request with status 302 and a Location header. As the code stands, openInputStream calls getInputStream on the HttpURLConnection. For a 3xx status that returns the body of the redirect response, which is often empty or a short HTML stub, and raises no exception. The caller reads those bytes as if they were the real payload. The 302 and the Location value are still sitting inside the HttpURLConnection, but nothing in this class exposes them. The same gap shows on the request side: nothing lets a caller set a header such as an accept type or content type before the streams are opened, and the constructor already does all of the setup.

I want three small public methods on the class. One sets a request property before the exchange. One returns the response status code. One returns the value of a named response header. They belong to this class and not to the DataConnection interface. The interface probably has other implementations with no notion of HTTP headers, and changing it would force them all to change. The program builds the object directly with new HttpConnection(url), so a caller that wants the new methods can keep the concrete type. Whether that caller's field is declared as the interface still has to be checked, but the existing open methods and their behaviour do not change either way.

Every new method follows the same pattern as the open methods. It reads this.connection into a local, throws a bare IOException when the local is null, and then delegates. This keeps the rule that nothing works after close. Close clears the field, so each new method then throws IOException just like the open methods. The header comment needs to say that, since it currently promises the IOException only for the open methods.

For the status code there is one real choice to make: what to do when the URL is not HTTP. url.openConnection() can return a plain URLConnection, for example for a file URL, and that has no response code. Throwing would make the method useless for generic code. I prefer to return -1 in that case, which matches what HttpURLConnection itself returns when no valid status can be read. For a header lookup there is no such issue, because getHeaderField(String) is defined on URLConnection and simply returns null when the header is absent. That method can delegate for every kind of connection.

Reading the status or a header forces the connection to be made, just as opening a stream does. So both methods set connected to true before delegating, and the javadoc on connected must stop claiming that only a stream request sets it. Setting a request property does not connect anything, so it leaves connected alone.

Setting a property after the request has gone out is the edge case to think about. URLConnection.setRequestProperty already throws IllegalStateException once the connection is established. I could check the connected flag myself and throw first, but the flag and the real connection state can differ: the flag is set before getInputStream runs, and getInputStream may fail. Letting the platform decide avoids two sources of truth. So the method checks only for the closed case and otherwise delegates, and its javadoc says it must be called before any stream is opened or the response is read. A null key is also rejected by the platform with a NullPointerException, and I leave that as it is.

Worked through with the 302 example, the new flow is as follows. The caller constructs the object, sets a request property, then calls the status method and gets 302. It calls the header method with "Location" and gets the target URL, and can decide whether to open a new connection to it. A 200 response gives 200 and a null Location, and openInputStream then returns the body just as before. For a file URL the status method returns -1, while the header method still delegates and returns whatever the platform supplies, typically content-length or content-type. After close, each of the three methods throws IOException, just as openInputStream does today.

Nothing else changes. The constructor, the four open methods, the redirect setting and the idempotent close stay as they are. The three new methods are additions, so every existing call still compiles and behaves the same. The only changed comments are the class header, which now describes the header and status access and the closed behaviour, and the connected javadoc.

A test should pin down the cases above. Against a local HTTP server that answers 302 with a Location header, it should check that the status method returns 302, that the header method returns the Location value, and that connected is true afterwards. A request property set before opening should arrive at the server. Setting one after openInputStream should raise IllegalStateException. A file URL should yield -1 from the status method. Finally, after close, each new method should throw IOException and a second close should still be a no-op.

@@ -2,8 +2,10 @@
  * Wraps a URLConnection, opened from a URL string, as a DataConnection with output enabled. For
  * HTTP, automatic redirects are turned off, so a redirect response reaches the caller instead of
  * being followed. Each open method checks that the connection is still set, marks connected and
- * hands out the underlying stream. close disconnects an HTTP connection and clears the field, so
- * every open method then throws IOException.
+ * hands out the underlying stream. Request headers can be set before the exchange, and the
+ * response status and header fields can be read afterwards, so a caller can recognise a redirect
+ * and find its target. close disconnects an HTTP connection and clears the field, so every open
+ * method and every header or status accessor then throws IOException.
  */
 package com.fensatia.sdk.internal;
 
@@ -20,7 +22,8 @@
 final class HttpConnection implements DataConnection {
     public URLConnection connection;
     /**
-     * Set to true once any stream is requested; close leaves it unchanged.
+     * Set to true once any stream is requested or the response status or a response header is
+     * read; setting a request property leaves it unchanged, and so does close.
      */
     public boolean connected = false;
 
@@ -40,6 +43,18 @@
         if (current instanceof HttpURLConnection) {
             ((HttpURLConnection) current).setInstanceFollowRedirects(false);
         }
+    }
+
+    /**
+     * Sets a request header. Must be called before any stream is opened or the response is read;
+     * once the connection is established the underlying connection rejects the change.
+     */
+    public final void setRequestProperty(java.lang.String key, java.lang.String value) throws IOException {
+        URLConnection current = this.connection;
+        if (current == null) {
+            throw new IOException();
+        }
+        current.setRequestProperty(key, value);
     }
 
     @Override // com.fensatia.sdk.internal.DataConnection
@@ -77,6 +92,34 @@
         return new DataOutputStream(current.getOutputStream());
     }
 
+    /**
+     * Returns the HTTP status of the response, such as a redirect status that was not followed,
+     * or -1 when the connection is not an HTTP one.
+     */
+    public final int getResponseCode() throws IOException {
+        URLConnection current = this.connection;
+        if (current == null) {
+            throw new IOException();
+        }
+        this.connected = true;
+        if (current instanceof HttpURLConnection) {
+            return ((HttpURLConnection) current).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named response header, or null when the response does not carry it.
+     */
+    public final java.lang.String getHeaderField(java.lang.String name) throws IOException {
+        URLConnection current = this.connection;
+        if (current == null) {
+            throw new IOException();
+        }
+        this.connected = true;
+        return current.getHeaderField(name);
+    }
+
     @Override // com.fensatia.sdk.internal.DataConnection
     public final void close() throws IOException {
         URLConnection current = this.connection;
